On the made-font full preview, tapping edit shortly after the screen opens can say the font cannot be edited, even though its handwriting is stored locally and simply has not been delivered yet. The user is told something untrue and has to guess that a second tap would work.

An early tap should be honoured: show that something is in progress, then open the editor or give the existing message once the local data is known, and give that message after about three seconds without data. A tap still waiting must be forgotten if the user leaves the screen, uses the footer's left button or goes for a delete.

The edit action decides everything at the instant of the click. It looks at handWritingList only when hasHandWriting is true, walks the entries for one whose complete task id equals taskId, and otherwise falls through to the make_font_preview_edit_toast message. The comment above that toast admits that it covers two different situations: no handwriting list has arrived yet, or no entry matches.

Those two situations deserve different answers. No match after the data has come is a fact about the font. No list yet is only a fact about timing, because the lists are pushed in through onLocalHandWritingChanged and the screen does not control when that happens. Telling the user that the font cannot be edited is wrong in that second case, and nothing corrects it later.

Take a taskId of "t7" and a tap made before any update. At present hasHandWriting is false, the loop is skipped and the toast appears. If a list holding the "t7" entry arrives half a second later, it is stored and nothing else happens. With the new behaviour the same tap starts a wait, the arriving list settles it, and the editor opens with that entry through the same setCurHandWriting and startActivity calls with 104.

Now take the same taskId with a list that has already arrived and holds only "t3". Today the loop finds nothing and the toast shows at once. That stays so: localDataAnswered is already true, so editBtnClick goes past the waiting branch straight to the message. Only taps made before the first answer behave differently.

I need a flag separate from hasHandWriting. That one becomes true only for a non-empty list, so it cannot tell "nothing has been said" from "there is no handwriting at all". An empty, non-null update is a real answer, and a waiting tap should get the message then instead of sitting out the full time. A null update says nothing useful, so it leaves the wait running. The field hasHandWriting is public and I leave its meaning alone.

There is one assumption in that. If MakeFontManager pushes an empty list while it is still loading, an early tap would get the message too soon, as it does now, and a later tap would work once the real list is in. I think an empty list probably means there is nothing stored, but that still has to be checked in the manager.

The simplest alternative is to disable the edit button until data arrives. That needs control over the layout that raises the click, and it would leave the button dead if no update ever came. Another is a different toast asking the user to try again, which needs a new text and still makes the user do the retrying. Remembering the tap puts the burden on the screen, which is the party that knows when the data turns up.

A wait must end, since I cannot rely on the manager calling back when there is nothing to report. EDIT_WAIT_MS is 3000, after which the timeout clears the wait and shows the existing message. Since localDataAnswered is still false then, another tap starts another wait, which is right because the data may simply be slow. A second tap during a wait returns early, so it neither stacks timers nor extends the first one.

Up to three seconds of silence would look like a broken button, so the wait needs a sign. A plain ProgressBar centred over the preview with addContentView needs no new layout or string. I create it on first use and toggle its visibility afterwards, so most visits to the screen never build it.

The riskier side of a remembered tap is acting on it after the user has moved on. Opening the editor from a stopped screen would be startling, so onStop drops the wait and its timer. That also covers the end of the activity's life, because a screen that could take a tap goes through onStop before onDestroy. Between finish and onStop there is a short gap, so both the update path and the timeout check isFinishing first.

The same reasoning applies to actions on the screen itself. If a delete dialog is up and a list arrives, the editor must not open on the font being deleted. So the left button drops the wait whatever the button state, and so do the two delete options in hanleOneClick and handleTwoClick. I clear it in fontDeleteEnd as well, for a tap that comes while a deletion is already running.

I do not know which thread the manager calls the listener on. The present body only touches a list and a flag, but settling a wait touches views and starts an activity, so that part goes through runOnUiThread. The ordering works out: localDataAnswered is set after the list is filled and before the settling step is handed over, so a tap that just misses the flag starts waiting and is then picked up by that step.

Splitting the search into openMatchingHandWriting, which reports whether it opened the editor, keeps the first-match rule in one place. The settling step then clears the wait and calls editBtnClick again. With the answer known, that call can only open the editor or show the message, so there is no second copy of the decision.

A test should pin down the early tap followed by a matching list, which opens the editor once and shows no toast. It should cover the early tap followed by an empty list, and by no update for three seconds, each giving the message exactly once. It should also check that a null update leaves the wait running, and that a stop or a delete choice before the list arrives means neither editor nor toast follows.

@@ -3,14 +3,22 @@
  * or delete actions. onCreate reads the taskId extra and registers with the MakeFontManager
  * singleton, which pushes local handwriting lists into onLocalHandWritingChanged; onDestroy
  * unregisters. editBtnClick searches those lists for the entry whose complete task id equals
- * taskId and opens the editor with it. The delete paths pass this activity as the
+ * taskId and opens the editor with it; a click made before any list has arrived waits for the
+ * first one, up to EDIT_WAIT_MS. The delete paths pass this activity as the
  * FontDeleteCallback, so a finished deletion comes back through fontDeleteEnd to deleteEnd.
  */
 package com.evmerel.theme.makefont;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evmerel.theme.ResFullPreview;
@@ -39,6 +47,27 @@
     public MakeFontManager fontManager;
     public Context context;
     public String taskId;
+    /**
+     * How long an edit click waits for the first local handwriting update.
+     */
+    private static final long EDIT_WAIT_MS = 3000L;
+    /**
+     * Set by the first non-null update, even an empty one. Until then a missing entry only means
+     * that the local data has not been delivered yet.
+     */
+    private boolean localDataAnswered = false;
+    private boolean editWaiting = false;
+    private View editWaitView;
+    private final Handler editWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable editWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelEditWait();
+            if (!isFinishing()) {
+                ToastUtils.showToast(ResMakeFontFullPreview.this, R.string.make_font_preview_edit_toast);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,6 +86,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The editor must not open, nor the toast show, once the user has left this screen.
+        cancelEditWait();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != fontManager) {
@@ -69,6 +105,7 @@
      */
     @Override
     public void fontDeleteEnd() {
+        cancelEditWait();
         deleteEnd();
     }
 
@@ -77,8 +114,10 @@
      */
     @Override
     public void leftBtnClick() {
+        // A footer click replaces an edit click that is still waiting for data.
+        cancelEditWait();
         // States 2 and 20 go to handleLeftBtnClick, states 1 and 3 start deletion, and any other
-        // state does nothing.
+        // state does nothing more.
         switch (footerView.getBtnState()) {
             case 2:
             case 20:
@@ -115,27 +154,66 @@
     @Override
     public void editBtnClick() {
         //判断本地有没有该taskid的手写数据，有，跳转编辑页面，无，提示该字体无法编辑
+        if (openMatchingHandWriting()) {
+            return;
+        }
+        if (!localDataAnswered) {
+            startEditWait();
+            return;
+        }
+
+        // Reached when the local data is known and no entry matches taskId.
+        ToastUtils.showToast(this, R.string.make_font_preview_edit_toast);
+
+    }
+
+    /**
+     * Opens the editor for taskId and finishes the preview; returns false when no entry matches.
+     */
+    private boolean openMatchingHandWriting() {
         if (handWritingList != null && hasHandWriting) {
             for (HandWritingInfo writingData : handWritingList) {
-                // The first matching entry wins; the preview finishes after launching the editor
-                // and returns so the toast below is skipped.
+                // The first matching entry wins.
                 if (TextUtils.equals(writingData.getCompleteTaskId(), taskId)) {
                     fontManager.setCurHandWriting(writingData);
                     MakeFontMainActivity.startActivity(context, 104);
                     finish();
-                    return;
+                    return true;
                 }
             }
         }
-
-        // Reached when no handwriting list has arrived yet or no entry matches taskId.
-        ToastUtils.showToast(this, R.string.make_font_preview_edit_toast);
-
+        return false;
+    }
+
+    private void startEditWait() {
+        // Further clicks join the running wait without extending it.
+        if (editWaiting) {
+            return;
+        }
+        editWaiting = true;
+        if (editWaitView == null) {
+            editWaitView = new ProgressBar(this);
+            addContentView(editWaitView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        editWaitView.setVisibility(View.VISIBLE);
+        editWaitHandler.postDelayed(editWaitTimeout, EDIT_WAIT_MS);
+    }
+
+    private void cancelEditWait() {
+        if (!editWaiting) {
+            return;
+        }
+        editWaiting = false;
+        editWaitHandler.removeCallbacks(editWaitTimeout);
+        editWaitView.setVisibility(View.GONE);
     }
 
     @Override
     public void onLocalHandWritingChanged(ArrayList<HandWritingInfo> handwritings) {
-        // A null or empty update is ignored instead of clearing the current list.
+        // A null or empty update never clears the current list, but an empty one still answers
+        // an edit click that is waiting.
         if (handwritings != null && handwritings.size() > 0) {
             hasHandWriting = true;
             if (handWritingList != null) {
@@ -143,11 +221,24 @@
                 handWritingList.addAll(handwritings);
             }
         }
+        if (handwritings != null) {
+            localDataAnswered = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (editWaiting && !isFinishing()) {
+                        cancelEditWait();
+                        editBtnClick();
+                    }
+                }
+            });
+        }
     }
 
 
     @Override
     public void hanleOneClick() {
+        cancelEditWait();
         // This option uses the delete_download_zip text as the dialog title, with the make-font
         // message as its body.
         String tips = getString(R.string.delete_download_zip);
@@ -157,6 +248,7 @@
 
     @Override
     public void handleTwoClick() {
+        cancelEditWait();
         // 删除本地与云端
         String localDeleteText = getString(R.string.delete_local_and_network_message);
         MakeFontUtils.deleteMakeFontRes(this, getString(R.string.delete_local_and_network_title),
